The video feed redraws every visible row whenever anything in the Realm results changes. A single view-count update or a few videos appended at the end blank and rebind the whole list. Rows never animate in or out, and the scroll state can jump. The feed should react to exactly what changed: removed, added or modified rows. The row drawn as the last item must stay correct when videos are added to or removed from the end. When Realm gives no detail about what changed, a full redraw is still fine.

Today the constructor registers a plain RealmChangeListener whose onChange ignores its argument and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid. It rebinds each visible YoutubeVideoView, which calls setParams and setImageUrl again and probably restarts the thumbnail load. It also cannot run any insert or remove animations, because it was never told which positions moved. For a feed that grows as a playlist is fetched, or whose view counts refresh one video at a time, this is far more work than needed and looks jumpy.

Realm already computes what changed. RealmResults accepts an OrderedRealmCollectionChangeListener, whose callback receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. Each range has a startIndex and a length. Those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. So I swap the listener type and pass the change set to a private method that turns it into fine-grained notifications. The caller creates the adapter with the activity and the results and later calls onDestroy. Neither needs to change. onDestroy still removes every listener on the results, so it also removes the new one.

Order matters. Deletion ranges are expressed in the old indexes, so I notify them from the last range backwards. That way an earlier removal never shifts the position of a later one. Insertion and change ranges are in the new indexes and are applied in ascending order after the deletions, following Realm's own guidance for RecyclerView. I considered diffing the results myself, for example by video id, with DiffUtil. That would duplicate work Realm already does and would need a copied snapshot of the previous list, so I reject it.

Some deliveries carry no detail. Depending on the Realm version, the first callback can arrive with a null change set. With newer versions the first delivery, for instance after an async query finishes loading, arrives as an empty change set while the data has just become available. If I only applied ranges, that delivery would notify nothing and the list would stay empty. So a null change set, or one whose three range arrays are all empty, falls back to notifyDataSetChanged as today. A truly empty update costs one redraw, which is harmless and rare.

The subtle part is the last-row flag. onBindViewHolder passes position == mDataSet.size()-1 as the final argument to setParams. That flag is fixed at bind time. With notifyDataSetChanged every row was rebound, so the flag was always right. With range notifications, a row that is not in any range keeps whatever flag it was bound with. Two situations go stale.

First, when videos are appended, the old last row is not rebound and still carries the flag. Realm does not report moves, and surviving rows keep their relative order. So if the final insertion range ends exactly at the new size, the old last video, if it survived, sits just before that range, and I rebind tail.startIndex - 1. If the old last video was deleted instead, that position holds another survivor, and rebinding it is merely redundant.

Second, when rows at the end are deleted, the survivor that is now last was bound without the flag. So whenever there were deletions or insertions and the list is not empty, I also rebind newSize - 1. Pure modification updates cannot change which row is last, so they skip this step.

Two examples make this concrete. With 10 videos shown and 5 more appended, the current code issues one notifyDataSetChanged and rebinds everything visible. The new code issues notifyItemRangeInserted(10, 5) and then notifyItemChanged(14) for the new last row. Because the tail range starts at 10 and ends at 15, it also issues notifyItemChanged(9), which clears the flag on the former last row. Rows 0 to 8 are left alone. With 10 videos and the last one removed, the new code issues notifyItemRangeRemoved(9, 1) and notifyItemChanged(8), so row 8 is rebound with the last-row flag set. If the list becomes empty through deletions, newSize is 0 and only the removal is notified.

Other rules hold as well. An item can be both inserted and then notified as changed in the same pass, which RecyclerView merges without trouble. The size used in the last-row step comes from mDataSet.size() inside the callback, and the results are already updated at that point. onBindViewHolder itself does not change apart from a comment tying the last-row argument to the new upkeep. Its early return after onDestroy and its handling of a views count of -1 stay as they are. The header comment that says the whole list is redrawn on every change becomes false, so I reword it. The plain RealmChangeListener import gives way to the two ordered-collection types.

A test should drive the adapter with a registered AdapterDataObserver and feed it change sets. It should check that a null or empty change set yields a full change notification. It should check that descending deletion ranges are reported from the last range to the first, and that appending at the end reports the insertion plus changes at the new last and previous last positions. It should also check that a modification-only change set reports only its ranges, and that deleting everything reports no change at any position.

@@ -1,6 +1,7 @@
 /*
- * Shows a Realm-backed list of YouTube videos, one YoutubeVideoView per row, and redraws the whole
- * list whenever the Realm results change. Binding fills each view with the title, description,
+ * Shows a Realm-backed list of YouTube videos, one YoutubeVideoView per row. Whenever the Realm
+ * results change, only the rows Realm reports as removed, inserted or modified are updated; a
+ * change without any detail still redraws the whole list. Binding fills each view with the title, description,
  * video id, best thumbnail and, when known, the view count. The host calls onDestroy to drop the
  * activity and remove the change listener.
  */
@@ -15,7 +16,8 @@
 import com.calrozo.sellebex24configs.youtubePlaylistEngine.YoutubeVideoRealmObject;
 import com.calrozo.sellebex24configs.youtubePlaylistEngine.YoutubeVideoView;
 
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class ArtistVideoFeedRealmListAdapter
@@ -32,13 +34,63 @@
     public ArtistVideoFeedRealmListAdapter(Activity activity, RealmResults<YoutubeVideoRealmObject> dataSet) {
         mActivity = activity;
         mDataSet = dataSet;
-        // The listener calls notifyDataSetChanged, so any Realm update rebinds every visible row.
-        mDataSet.addChangeListener(new RealmChangeListener() {
+        // The listener passes Realm's change set on, so only affected rows are rebound.
+        mDataSet.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<YoutubeVideoRealmObject>>() {
             @Override
-            public void onChange(Object element) {
-                notifyDataSetChanged();
+            public void onChange(RealmResults<YoutubeVideoRealmObject> results, OrderedCollectionChangeSet changeSet) {
+                applyChangeSet(changeSet);
             }
         });
+    }
+
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if(changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        if(deletions.length == 0 && insertions.length == 0 && modifications.length == 0) {
+            // A change set without ranges (such as the first delivery of a query) says nothing
+            // about which rows changed, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletion ranges use the old indexes, so they are reported from the end backwards.
+        for(int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for(OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for(OrderedCollectionChangeSet.Range range : modifications) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        if(deletions.length > 0 || insertions.length > 0) {
+            refreshLastRowFlag(insertions);
+        }
+    }
+
+    private void refreshLastRowFlag(OrderedCollectionChangeSet.Range[] insertions) {
+        int newSize = mDataSet.size();
+        if(newSize == 0) {
+            return;
+        }
+
+        // The row that is last now must be bound with the last-row flag set.
+        notifyItemChanged(newSize - 1);
+
+        // Rows appended at the end leave the previous last row still carrying the flag.
+        if(insertions.length > 0) {
+            OrderedCollectionChangeSet.Range tail = insertions[insertions.length - 1];
+            if(tail.startIndex + tail.length == newSize && tail.startIndex > 0) {
+                notifyItemChanged(tail.startIndex - 1);
+            }
+        }
     }
 
     @NonNull
@@ -56,6 +108,8 @@
 
         holder.mBoundPosition = position;
         YoutubeVideoRealmObject resultsInstance = mDataSet.get(position);
+        // The last-row argument is fixed at bind time; refreshLastRowFlag rebinds rows whose
+        // value changes when videos are added to or removed from the end.
         holder.mContainer.setParams(
                 mActivity,
                 resultsInstance.getTitle(),
